Tapping the watch-ad button while offline does everything at once. The reward ad request goes out anyway, even though it cannot load. The "No internet Connection" warning appears, and the 10-second countdown on the two buttons starts as if an ad were on its way.

When there is no network, the user should get the warning with a way to retry. No ad request and no countdown should start until a retry finds a connection. When a network is up, the button should behave exactly as it does now. This keeps the countdown from suggesting an ad that will never arrive.

Today `onClick` plays the click sound and then calls `InterstitialAd.load` with the reward ad unit and a `RewardAdCallback`. Only after that does it ask the `ConnectivityManager` for the active network. If the network is down it builds an `AlertDialog` with a single "close" button. Because `show()` does not block, it then logs the state and starts `RetryCountdownTimer2` with 1000 * 10 ms in 1000 ms steps. The header comment says this openly: the load and the countdown are independent of connectivity. That is the weakness. The offline warning tells the user to turn on the network "to continue", but nothing waits for them to do so. The ad request has already gone out and is bound to fail, and the timer is ticking on `firstButton` and `secondButton`, probably disabling or relabelling them in the meantime. Once the user has turned the network back on, the only way to try again is to close the dialog and press the button a second time.

My fix is to make the connectivity check a gate. The click runs one routine that checks the network first. When the network is down, that routine shows the dialog and returns before any ad request or countdown. The dialog gains a "retry" positive button next to the existing "close". Retry dismisses the dialog and runs the same routine again, so it either loads the ad and starts the timer or shows the dialog again.

To wire the retry button, I let the listener also implement `DialogInterface.OnClickListener` and pass `this` to `setPositiveButton`. The file already gives dialog buttons a listener object rather than a lambda (`DismissDialogListener.INSTANCE`), so a second interface on this class fits that style better. It is also simpler than adding a new listener class that would need the activity and both buttons. The other option would be to call `onClick(View)` from the retry path, but that would replay `playClickSound`. So the sound stays in the view click, and the shared work moves into a private routine that keeps the `statusEditActivity`, `button` and `button2` locals. That way the moved ad-request and countdown lines read exactly as before.

Compatibility: `StatusEditActivity` attaches the listener with `watchAd.setOnClickListener(new RewardAdClickListener(this, watchAd, waitButton))`. The constructor and the public fields stay, and the class still is a `View.OnClickListener`, so that line still compiles and behaves the same. The two `onClick` overloads take unrelated parameter types, so they do not clash. The `Log.d("Network", s)` call has to move in front of the `if`, because the offline branch now returns early and would otherwise never log "Not Connected". The comment about `show()` not blocking becomes false in its old wording, and the header comment describes the old ordering, so I rewrite both. A new import for `android.content.DialogInterface` is needed.

Edge cases: a null `NetworkInfo` still counts as offline through the existing `connected` expression. Pressing retry while still offline dismisses the old dialog and shows a fresh one rather than stacking them. The "close" button keeps `DismissDialogListener.INSTANCE` and simply leaves everything idle, with no request and no timer. One more point: every offline click used to fire an ad load whose result reached `RewardAdCallback` as a failure. That failure path is now never taken from here while offline, which is probably what the callback would prefer anyway.

Example, offline click. Now: an ad load is issued, the dialog with "close" appears, "Not Connected" is logged, and a 10000 ms countdown starts. After the change: "Not Connected" is logged and the dialog appears with "retry" and "close". No load and no countdown happen. If the user enables the network and presses retry, "Connected" is logged, the ad load is issued and the 10000 ms countdown starts, just as a normal online click would.

Example, online click. Before and after, the ad load is issued, "Connected" is logged and the countdown starts. The only difference is that the log line now comes before the load rather than after it.

A test should check several things: offline, `InterstitialAd.load` is not called and no timer starts; the dialog offers both buttons; retry re-checks connectivity; and the online path is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Starts loading a reward interstitial ad when clicked, warns the user if there is no network, and
- * starts a countdown tied to two buttons. The ad load is requested before the connectivity check,
- * so it is issued whether or not a network is up, and RewardAdCallback receives the result later.
- * The offline dialog and the countdown are independent: the timer starts in both cases.
+ * Checks for a network when clicked. When one is up, it starts loading a reward interstitial ad,
+ * whose result RewardAdCallback receives later, and starts a countdown tied to two buttons. When
+ * none is up, it warns the user instead and offers a retry; no ad is requested and no countdown
+ * starts until a retry finds a network.
  */
 package app.listener;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -21,7 +22,8 @@
 import ads.AdRequest;
 import interstitial.InterstitialAd;
 
-public final class RewardAdClickListener implements View.OnClickListener{
+public final class RewardAdClickListener implements View.OnClickListener,
+    DialogInterface.OnClickListener{
 
   public final Button firstButton;
   public final StatusEditActivity activity;
@@ -34,32 +36,45 @@
 
   @Override
   public void onClick(View view) {
+    activity.playClickSound();
+    requestAdIfConnected();
+  }
+
+  // Positive "retry" button of the offline dialog: close it and check the network again.
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    requestAdIfConnected();
+  }
+
+  private void requestAdIfConnected() {
     StatusEditActivity statusEditActivity = activity;
     Button button = firstButton;
     Button button2 = secondButton;
-    statusEditActivity.playClickSound();
-    AdRequest.Builder requestBuilder = new AdRequest.Builder();
-    AdRequest adRequest = new AdRequest(requestBuilder);
-    // The ad unit id comes from R.string.interstitial_reward_id, and RewardAdCallback is given the
-    // activity so it can act on it when loading finishes.
-    InterstitialAd.load(statusEditActivity, statusEditActivity.getString(R.string.interstitial_reward_id), adRequest, new RewardAdCallback(statusEditActivity));
     ConnectivityManager connectivityManager = (ConnectivityManager) statusEditActivity.getSystemService( Context.CONNECTIVITY_SERVICE );
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // A null NetworkInfo means there is no active network, so it counts as not connected; s only
     // feeds the debug log.
     boolean connected = networkInfo != null && networkInfo.isConnected();
     String s = connected ? "Connected" : "Not Connected";
+    Log.d("Network", s);
     if (!(connected)) {
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(statusEditActivity);
       dialogBuilder.setTitle("No internet Connection");
       dialogBuilder.setMessage("Please turn on internet connection to continue");
+      dialogBuilder.setPositiveButton("retry", this);
       dialogBuilder.setNegativeButton("close", DismissDialogListener.INSTANCE);
       AlertDialog alertDialog = dialogBuilder.create();
-      // show() does not block, so the log line and the countdown below run straight after the
-      // dialog appears.
+      // show() does not block; returning here keeps the ad request and the countdown from
+      // starting until a retry finds a network.
       alertDialog.show();
+      return;
     }
-    Log.d("Network", s);
+    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+    AdRequest adRequest = new AdRequest(requestBuilder);
+    // The ad unit id comes from R.string.interstitial_reward_id, and RewardAdCallback is given the
+    // activity so it can act on it when loading finishes.
+    InterstitialAd.load(statusEditActivity, statusEditActivity.getString(R.string.interstitial_reward_id), adRequest, new RewardAdCallback(statusEditActivity));
     // counts down 10 seconds in 1 second steps
     new RetryCountdownTimer2(statusEditActivity, 1000 * 10, 1000, button, button2).start();
   }
